The size list crashes when the size data is incomplete. A selected size without a name brings the screen down while it is being built. Unticking a nameless row, or toggling any row when there is no selection list yet, crashes on the tap. Incomplete data should not crash the list: toggling should keep working, and a nameless preselected size should be reported in the log, because users otherwise lose their choices.

The constructor finds the rows to tick by calling bean.size_name.equals on every selected bean, so one selected bean whose size_name is null throws a NullPointerException before the adapter exists. The checkbox listener has the mirror image of this: on untick it calls equals on the row's own size_name, so a nameless row can be ticked but not unticked. The listener also uses mSelectedSizes without checking it, although the constructor accepts null there. TemplateSizeActivity itself tests getSelectedSizes() for null before it tests for an empty list, so a missing list is a state the program expects.

The listener failures are worse than a plain crash suggests, because selectedPosition is changed first. With mSelectedSizes null, a tap on row 0 adds 0 to selectedPosition and then throws on the add. With the new lines, the same tap first creates an empty list, and afterwards selectedPosition holds 0 and mSelectedSizes holds that row's bean. I create the list ahead of the branch rather than only when ticking, since the untick branch calls iterator() on the same field. An empty list also means the same as null to the activity's check, so an untick that leaves nothing selected is still read as no selection.

For matching I want one rule used in both places: two beans are the same size if they are the same object, or if the first has a name equal to the second's. A bare null check would stop the exception on untick but leave the nameless bean in mSelectedSizes while its index is gone from selectedPosition. The identity test closes that gap, because ticking puts the row's own object into the list. Treating two null names as equal would be wrong the other way: unticking one nameless row would drop every nameless selection. For named beans nothing changes: options S, M, L with M selected still give index 1, and an untick still drops every selected bean of that name.

A nameless preselected bean that is a different object from every option cannot be tied to a row. Today it throws; with the change it stays in mSelectedSizes, no row is ticked for it, and its size_id goes to the log through the same LogUtils call the constructor already makes. I do not drop it, because that list belongs to the caller. I also do not fall back to matching on size_id: the existing rule is by name, and whether ids are dependable on both lists still has to be checked. The log check runs in its own pass so that each such bean is reported once and not once per option.

Tests should pin down construction with a null-named selected bean beside a named one, where only the named row's index is recorded. They should also tick and untick a nameless row and find both lists back where they started, with a second nameless selection untouched. Finally, a tap on an adapter built with a null selection should leave one selected bean, and a second tap should leave none.

@@ -76,12 +76,18 @@
         if (mSelectedSizes != null && mSelectedSizes.size() > 0) {
 
             LogUtils.INSTANCE.e("===000000===sizes=====" + mSelectedSizes.get(0).size_id + "=====name=====>" + mSelectedSizes.get(0).size_name);
+            // A nameless selected size can only be tied to a row if it is the row's own bean, so it
+            // is reported once here instead of failing the whole list.
+            for (TemplateSizeBean.SizeOptionsBean bean : mSelectedSizes) {
+                if (bean.size_name == null) {
+                    LogUtils.INSTANCE.e("selected size has no size_name, size_id=" + bean.size_id);
+                }
+            }
             //检查选中尺码对应的位置是否保存在选中数组里
             for (int i = 0; i < sizeOptions.size(); i++) {
                 for (TemplateSizeBean.SizeOptionsBean bean : mSelectedSizes) {
-                    // Matching is by size_name, not by size_id or reference, so a selected bean's
-                    // size_name must be non-null here.
-                    if (bean.size_name.equals(sizeOptions.get(i).size_name)) {
+                    // Matching is by size_name, not by size_id; see isSameSize for nameless beans.
+                    if (isSameSize(bean, sizeOptions.get(i))) {
                         selectedPosition.add(i);
                     }
                 }
@@ -123,6 +129,11 @@
         subViewHolder.cbSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection may have been handed over as null. It is created before either list
+                // changes, so the two cannot drift apart.
+                if (mSelectedSizes == null) {
+                    mSelectedSizes = new ArrayList<>();
+                }
                 if (!selectedPosition.contains(position)) {
                     selectedPosition.add(position);
                     //加入选中尺码
@@ -133,17 +144,29 @@
                     selectedPosition.remove(selectedPosition.indexOf(position));
                     //已经不是选中状态,删除
                     Iterator<TemplateSizeBean.SizeOptionsBean> iterator = mSelectedSizes.iterator();
-                    // Every selected bean with this row's name is dropped. Removing through the
-                    // iterator avoids a ConcurrentModificationException during the loop.
+                    // Every selected bean with this row's name is dropped, or only the row's own
+                    // bean if it has no name. Removing through the iterator avoids a
+                    // ConcurrentModificationException during the loop.
                     while (iterator.hasNext()) {
                         TemplateSizeBean.SizeOptionsBean bean = iterator.next();
-                        if (mItems.get(position).size_name.equals(bean.size_name)) {
+                        if (isSameSize(mItems.get(position), bean)) {
                             iterator.remove();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Two beans are the same size if they share a size_name. A bean without a name is only the same
+     * as itself, so one nameless row never stands for another.
+     */
+    private static boolean isSameSize(TemplateSizeBean.SizeOptionsBean first, TemplateSizeBean.SizeOptionsBean second) {
+        if (first == second) {
+            return true;
+        }
+        return first.size_name != null && first.size_name.equals(second.size_name);
     }
 
     @Override
